The buffer drops its oldest events once a queue is full, and nobody ever finds out. When monitoring starts late, the replay goes out looking complete even though the earliest events are gone, so any totals built on it are quietly too low. Let the code that starts the flush optionally learn how many events were lost to overflow, separately for API, custom and typed API events. It should hear about it once, after the replay, and only if something was lost. Existing flush calls, the queue limit and the replay itself must behave as they do now.

Each of the three add methods guards its queue the same way: under the queue's lock, if the size is greater than maxCacheSize, it calls poll and then appends the new event. The return value of poll is discarded. That is the whole record of the loss, so once the head is gone nothing in the object remembers that it ever existed.

This matters because of what the buffer is for. It holds events until flushEvents replays them, and the events evicted first are the oldest ones. If the flush comes late, the replay is missing its beginning, and the receiver of the callbacks gets a sequence that looks whole. A count derived from it is too small, and nothing distinguishes a quiet start from an overflowing one.

Take 250 API events added before the flush, with maxCacheSize at 200. The comparison is strict, so the 201st add still finds a size of 200 and evicts nothing. From the 202nd add on, the size is 201 and each add polls one event. That makes 49 evictions and 201 events left to replay. Under the present lines the caller sees 201 reports and no hint of the other 49.

With the new lines the same 250 adds leave droppedApiEvents at 49, the same 201 events are replayed, and a listener passed to the flush then receives onEventsDropped(49, 0, 0). With exactly 201 adds the counter stays at 0 and the listener is not called at all. I leave the strict comparison alone: turning it into a limit of exactly 200 would change which events survive, and that is a different question from making the loss known.

The counting belongs next to poll. Each counter is incremented inside the synchronized block that already protects its queue, so it needs no atomic type and no additional lock, and producers on different queues still do not contend with each other. I use one counter per queue because the three kinds are reported separately, and a single total would not tell the receiver which of its figures to distrust. I make them long, since a buffer that is never flushed can keep evicting for the life of the process and a wrapped negative count would be worse than none.

For handing the numbers out, the obvious alternative is a set of getters. They would work, but the caller would have to know when to read them. The drain is asynchronous, so a read right after flushEvents returns says nothing reliable about the state at replay time. A listener called at the end of the drain settles the timing inside the class that knows it.

Another tempting route is to push the loss through MonitorCallbacks itself, for instance as a synthetic custom event. I reject that. It would put a new event name into the data sent to the monitoring side without anyone having asked for it, and it would change what every present caller reports. Adding a method to MonitorCallbacks is no better, because whatever implements it elsewhere would probably have to change too. A small nested interface keeps the option within this class.

The listener goes in as a second argument to a new flushEvents variant, and the one-argument method delegates to it with null. Present callers therefore keep the same signature and get the same replay, with nothing reported about overflow. Tying the listener to the flush call also suits the reportStarted check: only the first call does anything, so a listener handed to a later call is ignored together with that call. That is worth stating in the Javadoc, since somebody could otherwise flush once without a listener and expect a second call to supply one.

The position of the notification inside the drain needs some thought. If it sat at the end of the existing try block, a callback that throws midway would skip it, and the overflow would go unreported precisely when the replay had already gone wrong. I place it after the catch, so it runs whether or not the replay completed. Reading the counters there, rather than while each queue is being copied, also means that queues the drain did not get to still have their evictions included.

There is one consequence of reading at the end. If producers refill a queue during a slow replay and push it over the limit again, those evictions are included as well. I consider that right: those events really are lost, and the number is described as evictions up to the end of the replay. Evictions after the notification are not reported, because there is no second drain. The Javadoc on the interface says at most once, which covers this.

Sitting outside the existing try means the listener needs protection of its own. An exception from it would otherwise leave the runnable and reach the executor, which the present code avoids by catching Throwable around the replay. I wrap just the listener call in the same kind of silent catch, matching the style already there. By then the replay is over, so a faulty listener cannot cost any events.

The counters are read one lock at a time, and the listener is called with no lock held. The header comment already promises that callbacks run without holding a queue's lock, and the listener should follow the same rule: it may well log or add an event, and producers should not wait on it. The three numbers are consequently not one atomic snapshot across queues, but the queues are independent, so nothing depends on them being simultaneous.

The notification is skipped when all three counts are zero. A call with only zeros would force every listener to begin with the same check, and the interesting case is the loss. When only one queue overflowed, the call still carries all three values, so the listener can see that the other kinds are complete as far as eviction goes. The header comment also gains a sentence, since it describes how the buffer behaves and should mention that evictions are counted.

A test should pin the boundary first: 201 adds of one kind give no call, and 202 adds give a count of 1 in the right position and 0 in the other two. It should repeat that for each kind, because a counter attached to the wrong queue is the likeliest slip here. Further cases are a callback that throws during the replay while the listener still receives its counts, a listener that throws without the exception escaping the drain, and the one-argument flush replaying the same events as before. These need the drain to finish before asserting, so the test has to wait for the executor's work to complete.

@@ -4,7 +4,9 @@
  * methods from any thread. flushEvents drains API events first, then custom events, then typed API
  * events. Each queue is copied and cleared under its own lock, so callbacks run without holding it
  * and producers are not blocked while reports go out. Only the first flushEvents call schedules a
- * drain, because reportStarted is set there and this class never clears it.
+ * drain, because reportStarted is set there and this class never clears it. Events evicted from a
+ * full queue are counted per queue, and that flushEvents call may pass an OverflowListener to be
+ * told the counts once the replay is over.
  */
 package sdk.wrapper_sdk_monitor;
 
@@ -13,6 +15,22 @@
 import java.util.LinkedList;
 
 public class EventBuffer {
+    /**
+     * Learns how many events were evicted from full queues and are therefore missing from the
+     * replay.
+     */
+    public interface OverflowListener {
+        /**
+         * Called at most once, on the TaskExecutor, after the replay has ended, and only if at
+         * least one event was evicted. No queue lock is held during the call.
+         *
+         * @param apiCount    number of evicted API events
+         * @param customCount number of evicted custom events
+         * @param typedCount  number of evicted typed API events
+         */
+        void onEventsDropped(long apiCount, long customCount, long typedCount);
+    }
+
     // API event
     private final LinkedList<ApiEvent> apiEvents = new LinkedList<>();
     // Custom event
@@ -26,6 +44,11 @@
      */
     private int maxCacheSize = 200;
 
+    // Events evicted so far, each counter guarded by the lock of the queue it belongs to
+    private long droppedApiEvents = 0;
+    private long droppedCustomEvents = 0;
+    private long droppedErrorEvents = 0;
+
     private boolean reportStarted = false;
 
     public EventBuffer() {
@@ -43,6 +66,7 @@
         synchronized (apiEvents) {
             if (apiEvents.size() > maxCacheSize) {
                 apiEvents.poll();
+                droppedApiEvents++;
             }
 
             apiEvents.add(apiEvent);
@@ -57,6 +81,7 @@
         synchronized (customEvents) {
             if (customEvents.size() > maxCacheSize) {
                 customEvents.poll();
+                droppedCustomEvents++;
             }
 
             customEvents.add(customEvent);
@@ -71,13 +96,28 @@
         synchronized (errorEvents) {
             if (errorEvents.size() > maxCacheSize) {
                 errorEvents.poll();
+                droppedErrorEvents++;
             }
 
             errorEvents.add(apiTypedEvent);
         }
     }
 
+    /**
+     * Replays the buffered events without reporting how many were evicted.
+     */
     public void flushEvents(final MonitorCallbacks callbacks) {
+        flushEvents(callbacks, null);
+    }
+
+    /**
+     * Replays the buffered events and then tells the listener how many events were evicted up to
+     * that point. Only the first flush has any effect, so a listener passed to a later call is
+     * never used.
+     *
+     * @param overflowListener receives the eviction counts, or null if they are not wanted
+     */
+    public void flushEvents(final MonitorCallbacks callbacks, final OverflowListener overflowListener) {
         // The check and the assignment are separate steps, so later calls return here without
         // scheduling anything.
         if (reportStarted) {
@@ -121,8 +161,42 @@
                     }
                 } catch (Throwable e) {
                 }
+                // Outside the try above, so a failed replay does not hide the evictions.
+                reportOverflow(overflowListener);
             }
         });
+    }
+
+    /**
+     * Tell the listener how many events each queue has evicted, if there were any
+     */
+    private void reportOverflow(OverflowListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        long apiCount;
+        long customCount;
+        long typedCount;
+        synchronized (apiEvents) {
+            apiCount = droppedApiEvents;
+        }
+        synchronized (customEvents) {
+            customCount = droppedCustomEvents;
+        }
+        synchronized (errorEvents) {
+            typedCount = droppedErrorEvents;
+        }
+
+        if (apiCount == 0 && customCount == 0 && typedCount == 0) {
+            return;
+        }
+
+        // A failing listener must not disturb the executor.
+        try {
+            listener.onEventsDropped(apiCount, customCount, typedCount);
+        } catch (Throwable e) {
+        }
     }
 
     /**
